When a push arrives while the app is open, Firebase passes it to our messaging service instead of drawing it. The service looks only at the data map and never at the notification part. Reminders and announcements that carry a title and body therefore vanish when the user is inside the app. A message with a notification part and no data does nothing at all.

Foreground pushes with visible text should appear as normal notifications that open the app when tapped. Chat messages should keep going to the chat service without being announced twice. Analytics should stay as they are today.

Today onMessageReceived reads only remoteMessage.getData(). If the map has entries, it copies them into a Bundle and calls handleMessageData. That method logs the "HelplineMessageReceived_ID" analytics event and, for an "inAppChat" type, enqueues work on CAChatService. The notification part of a RemoteMessage is never read. When the app is in the background the system tray shows that part for us, so the gap is easy to miss. When the app is in the foreground, though, Firebase routes the whole message to onMessageReceived, and nothing draws the title and body. A message made only of a notification part fails twice over: its data map is empty, so the existing check skips it and nothing happens at all.

I want the foreground case to behave like the background one. Whenever the message carries a notification part with some visible text, I post a local notification. The data handling stays as it is, so analytics and chat routing do not change. The new step runs after the data step in onMessageReceived. It reads remoteMessage.getNotification() and, when that is non-null, hands it to a new private method with the Bundle and the message id.

The one exception is chat. Chat payloads are already queued to CAChatService, which probably raises its own alert. Before this change they never produced a tray entry from here, so showing the notification part for them would at best duplicate what the chat screen does. I therefore skip display when the payload's "type" is the chat type.

That check has to match the one in handleMessageData exactly. So I move the case-insensitive comparison against "inAppChat" into a small static helper and use it in both places. If someone later changes the chat type, the two paths cannot drift apart. The comment beside the routing check still holds, because the helper keeps equalsIgnoreCase. I only reword the comment to point at the helper.

Because the display step needs the payload type even when the data map is empty, I create the Bundle before the data check. For a notification-only message the Bundle stays empty. bundle.getString("type") then returns null, and the helper returns false for null, so the notification is shown.

The comment above the data check claims that an empty map "skips handling". That is no longer true as a whole, so I narrow it to say that handleMessageData is skipped and no analytics event is logged. I keep that behaviour on purpose. Sending an empty Bundle through handleMessageData would log a notifId of "null" and a type of "other", which only adds noise to the existing event. Leaving it out means the analytics data means the same thing it did before.

Displaying needs a few Android pieces, all from the platform SDK. I get the NotificationManager from the application context. On API 26 and above I need a channel, so a helper creates one with IMPORTANCE_DEFAULT only if getNotificationChannel returns null. On older releases it does nothing. The channel id and its user-visible name are constants at the top of the class.

The builder uses the two-argument constructor on O and later and the one-argument form below that. The small icon is the application icon from getApplicationInfo(), because the file has no drawable resource of its own to refer to. Auto-cancel is on.

The tap action is the package's launch intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The Bundle is attached as extras, so the launcher activity receives the same keys the data map carried. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, which newer releases require.

The notification id is the hash of the message id when that id is valid, and otherwise the current time cast to int. I also use it as the PendingIntent request code. Two different notifications then do not share one PendingIntent and overwrite each other's extras. A redelivered message with the same id replaces its earlier notification instead of stacking a copy.

The edge cases are these. A notification part whose title and body are both invalid strings is ignored, since an empty tray entry helps no one. A missing launch intent just leaves the notification without a tap action. getSystemService returning null aborts quietly. notify is wrapped in a try/catch that prints the stack trace, the same way handleMessageData treats analytics failures. Nothing in onNewToken, handleMessageData's signature or the preference keys changes, and the header comment gets a sentence describing the new path.

Take a foreground message whose data is broadcast_type "reminder" and id "42", with a notification part titled "Class starts soon" and body "Join now". Today the analytics event is logged with notifId "42" and type "reminder", and the user sees nothing. After the change the same event is logged and a notification with that title and body appears. Tapping it opens the app with broadcast_type and id as extras. If the data is type "INAPPCHAT" plus a notification part, the work is still enqueued and nothing extra is shown. A notification-only message goes from no effect to a displayed notification with no analytics event. A test should pin down these three cases, plus the both-texts-empty case, by checking the shadow NotificationManager's posted notifications and the enqueued work.

@@ -2,12 +2,20 @@
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived copies each data entry into a
  * Bundle and passes it to handleMessageData, which logs an analytics event and then, only for
  * payloads whose "type" is "inAppChat", hands the Bundle to CAChatService as queued work.
+ * A notification part that reaches onMessageReceived (the app is in the foreground) is posted as a
+ * local notification, except for chat payloads, which are left to CAChatService.
  * onNewToken runs on its own and keeps the current token in preferences under "GCM_ID", with the
  * one it replaces under "OLD_GCM_ID".
  */
 package com.sylenex.helloenglish.live.gcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +34,14 @@
 
 public class CAFirebaseMessagingService extends FirebaseMessagingService
 {
+    private static final String NOTIFICATION_CHANNEL_ID = "general_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
+
+    private static boolean isChatPayload(String messageType)
+    {
+        return "inAppChat".equalsIgnoreCase(messageType);
+    }
+
     public final void handleMessageData(Bundle bundle)
     {
         if (bundle == null)
@@ -54,8 +70,8 @@
         if(bundle.containsKey("type")){
             String messageType = bundle.getString("type");
             Log.i(logtag, "onMessageReceived type = "+messageType);
-            // The match ignores case, so "INAPPCHAT" is routed too; any other type is only logged.
-            if ("inAppChat".equalsIgnoreCase(messageType)) {
+            // isChatPayload ignores case, so "INAPPCHAT" is routed too; any other type is only logged.
+            if (isChatPayload(messageType)) {
                 Intent i = new Intent();
                 // The whole payload is copied as extras, so the chat service receives every key,
                 // not just "type".
@@ -72,17 +88,23 @@
         Log.i(logtag, "onMessageReceived called");
         if(remoteMessage != null){
             Map<String, String> data = remoteMessage.getData();
-            // A missing or empty data map skips handling, so no analytics event is logged for it.
+            Bundle bundle = new Bundle();
+            // A missing or empty data map skips handleMessageData, so no analytics event is logged for it.
             if(data != null && data.size()>0){
                 Log.i(logtag, "data = "+data);
                 Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
-                Bundle bundle = new Bundle();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> item = iterator.next();
                     // Every value is stored as a String extra, whatever it encodes.
                     bundle.putString(item.getKey(),item.getValue());
                 }
                 handleMessageData(bundle);
+            }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // The system only draws the notification part while the app is in the background; here it
+            // is shown locally. Chat payloads are left to CAChatService so they are not announced twice.
+            if (notification != null && !isChatPayload(bundle.getString("type"))) {
+                showNotification(notification, bundle, remoteMessage.getMessageId());
             }
 
         }
@@ -109,4 +131,54 @@
     {
         super.onDeletedMessages();
     }
+
+    private void showNotification(RemoteMessage.Notification notification, Bundle data, String messageId)
+    {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (!CAUtility.isValidString(title) && !CAUtility.isValidString(body))
+            return;
+        Context context = getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        ensureNotificationChannel(manager);
+
+        int notificationId = CAUtility.isValidString(messageId) ? messageId.hashCode() : (int) System.currentTimeMillis();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        else
+            builder = new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.putExtras(data);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent, flags));
+        }
+        try {
+            manager.notify(notificationId, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ensureNotificationChannel(NotificationManager manager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
